Each generated `<module>_ClassDumper` always traverses class references against the schema that was current when the project was built. That value is compiled into the dumper. Loading the same dumpers into a different schema, or running them on behalf of another schema, means regenerating everything. The generated dumper should also let the caller name the schema at call time. The existing entry points keep their built-in default.

The dumper class built in `emitModuleTransitiveClosureDumper` has a static `classNames` array and three static methods. There are two `run` overloads, and each wraps a new `TransitiveClosureDumper`. The third method, `traverseReferences(TransitiveClosureDumper visitor)`, returns `visitor.traverseReferences(classNames, <schema>)`. The schema argument is `defaultSchema`, built as `Syntax.make(getMaker().getSchema())`. This is probably a literal fixed at generation time. A caller already holding a visitor can choose the blob, but has no way to choose the schema. Take module "m" with a maker schema of "SCOTT". Today every call to `m_ClassDumper.traverseReferences(v)` passes "SCOTT", and nothing short of regenerating can make it use "HR".

I want a second public static `traverseReferences` that takes the visitor and a `String schema`. It hands both straight to `visitor.traverseReferences(classNames, schema)`. With it, `m_ClassDumper.traverseReferences(v, "HR")` traverses against "HR". The one-argument form stays exactly as it is and still passes the baked-in "SCOTT". The two `run` methods keep going through the one-argument form, so their behaviour does not change.

I could add `run(String)` and `run(BLOB, String)` variants as well, but that doubles the generated surface for little gain. A caller who wants a custom schema can construct the visitor themselves, because `run` is only a thin wrapper around `new TransitiveClosureDumper(...)`. Another option is to make the existing method read the schema from somewhere else, such as a static field the caller sets. That puts mutable shared state into a generated class and changes what today's callers get, so I am ruling it out. An explicit parameter keeps the generated code stateless.

The new member follows the construction pattern already used for the other methods. The signature is `Type.tMethod` with a two-entry `TypeStack` of `TransitiveClosureDumper` and `String`. The parameter names in the `IdentifierStack` are `visitor` and `schema`. The throws list is the same `SQLException`/`IOException` pair. The body is a single `ReturnStatement` around a `MethodExpression` on `visitor`. Its arguments are `IdentifierExpression`s for `classNames` and `schema`, not the `defaultSchema` literal. It has to be added before `setClassPackage` and the imports are applied, like the other members. `SQLException` and `IOException` are already resolvable through the imports set up below, and `String` is in `java.lang`, so no new import is needed either in the generator or in the generated file. The comment block sketching the generated class has to gain the new method, or it would no longer describe the output.

One edge case: a null schema is passed through untouched. How it is handled is up to `TransitiveClosureDumper`, which probably treats it the same as a null default would. A test should generate the dumper for a small module. It should then check that the two-argument `traverseReferences` exists as public static, with parameters `(TransitiveClosureDumper, String)` and the same throws clause. The check should also confirm that its body forwards `classNames` and the parameter `schema`, and that the one-argument method still forwards the generation-time literal.

@@ -246,6 +246,11 @@
 	//        throws SQLException, IOException {
 	//        return visitor.traverseReferences(classNames, "<schema>");
 	//    }
+	//    public static String traverseReferences(TransitiveClosureDumper visitor,
+	//                                            String schema)
+	//        throws SQLException, IOException {
+	//        return visitor.traverseReferences(classNames, schema);
+	//    }
 	//}
 	////////////////////////////////////////////
 	
@@ -320,6 +325,28 @@
 													   new IdentifierExpression(0,
 									       Identifier.lookup("classNames"))).push(defaultSchema).toArray()
 											   ))).toArray())));
+	// add traverseReferences(TransitiveClosureDumper, String) so that the
+	// schema can be chosen by the caller instead of the generation-time default.
+	sourceClass.add(env, 
+		new SourceField(env, null, null, 
+				Modifier.PUBLIC | Modifier.STATIC,
+				Type.tMethod(Type.tType(Identifier.lookup("String")), 
+					     new TypeStack(2).push(Type.tType(Identifier.lookup("TransitiveClosureDumper"))).push(Type.tType(Identifier.lookup("String"))).toArray()),
+				Identifier.lookup("traverseReferences"),
+				new IdentifierStack(2).push(Identifier.lookup("visitor")).push(Identifier.lookup("schema")).toArray(),
+				new IdentifierStack(2).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray(),
+				new CompoundStatement(0,
+						      new StatementStack(1).push(
+							       new ReturnStatement(0, 
+										   new MethodExpression(0,
+												     new IdentifierExpression(0,
+													      Identifier.lookup("visitor")), 
+												     Identifier.lookup("traverseReferences"),
+												     new ExpressionStack(2).push(
+													   new IdentifierExpression(0,
+									       Identifier.lookup("classNames"))).push(new IdentifierExpression(0,
+									       Identifier.lookup("schema"))).toArray()
+											   ))).toArray())));
 	// The package is set after all members are added. The generated class lives in
 	// oracle.jaccelerator.server, not in the package given to its declaration.
 	sourceClass.setClassPackage(Identifier.lookup("oracle.jaccelerator.server"));
